When someone types into the company field, the dropdown narrows to the matching companies, but every row is plain grey text. With long or similar company names it is hard to see why a row matched or where the typed text appears in it. Each row should colour the part of the name that matches what was typed, every occurrence and regardless of case. Matching itself must not change: the same names appear in the same order, and the item handed back on selection stays the plain name. With nothing typed, rows look as they do today.

Today the filter trims and lowercases the constraint, keeps every non-null name whose lowercased form contains that key, and hands the list to publishResults. publishResults stores the list in mShowList and refreshes. getView then puts `mShowList.get(position)` into the TextView unchanged. So the row knows nothing about the typed text. The key is built inside performFiltering and thrown away once the results are made, which is why nothing can be highlighted.

To highlight, the adapter has to remember the key that produced the rows now on screen, and getView has to use it. I want that key to be the same normalised value the filter matched on. Otherwise a row could be listed but not coloured, or coloured in a spot that did not cause the match. So I pull the normalisation (null to "", then trim, then lowercase) into one private static helper on the adapter. performFiltering and publishResults both call it. It has to live on the outer class because the filter is a non-static inner class and cannot declare static methods.

The key is stored in publishResults, not in performFiltering. performFiltering runs on a worker thread and may work on a newer keystroke while older results are still shown. publishResults runs on the UI thread and receives the constraint that produced exactly the results it installs. Setting mShowList and the key there, before notifyDataSetChanged, keeps the list and the highlighting in step, and getView only runs on the UI thread. I recompute the key from the constraint instead of passing it through FilterResults, because FilterResults only has values and count, and values already holds the list.

Before any filtering the key starts as "". An empty key means no highlighting, so the first, unfiltered list looks exactly as it does now. Filtering with a blank string also gives "", which brings back the full list in plain form, again the same as today.

The colouring builds a SpannableString over the original name and adds a ForegroundColorSpan for each occurrence of the key. Occurrences are found in the lowercased name, moving the search start to the end of the previous match so spans never overlap. For "aaa" with key "aa" that gives one span at 0 to 2 and nothing more, which is enough to show where the text appears. If no occurrence is found the plain String is returned, so no Spannable is created for nothing. The rows keep their grey colour from #333333 and only the matched characters get a fixed accent colour, held in one constant so it is built once and not per row.

One real trap: I find positions in the lowercased string but apply them to the original. For most text the two have the same length, so the positions line up. But `toLowerCase` under the default locale can change length for a few characters, such as a capital I with a dot above. Then the positions would point at the wrong characters, or past the end, and setSpan would throw. So if the lowercased name differs in length from the original, the row shows plain text. Such a name still matches and still appears, it just isn't coloured. Matching keeps using the same `toLowerCase()` call as before, so no one gets different results.

Null entries: performFiltering already drops them. But before the first filter, mShowList is the caller's list itself and may still hold nulls. The helper returns null unchanged for them, and the TextView gets the same null it gets today.

An example with the list "Abc Ltd", "Xabc Co", "Other" and the typed text " aB ". Today the key is "ab", the dropdown shows "Abc Ltd" and "Xabc Co", and both are plain. After the change the same two rows appear in the same order. The first has characters 0 to 2 ("Ab") coloured, the second characters 1 to 3 ("ab"). For "Abab Co" with key "ab", two spans are set, at 0 to 2 and 2 to 4.

Callers still call `getFilter().filter(...)` with the edit text and `getItem(position)` on selection. getItem keeps returning the String from mShowList, so the selected company is still the plain name and never a styled object. Only what getView puts in the TextView changes. The constructor, the shared caller list, lazy creation of the filter, and the order of results all stay as they are. Recycled views are fine because setText replaces the old text and its spans.

The new code needs SpannableString, Spanned for the span flag, and ForegroundColorSpan, all from the Android framework the file already uses, so three imports are added. The header comment says getView reads only mShowList; that stays true, but it now also reads the stored key, so I mention that. I also update the publishResults comment, since it now sets two fields before notifying. The performFiltering comment about trimming and lowercasing still holds because the helper does exactly that.

A test should check that the helper turns null, "" and "  " into "" and " AB " into "ab". For a given key and name it should check the span ranges: none for an empty key, one per non-overlapping match, several for repeated matches. A name whose lowercase form changes length should come back without spans and without throwing. The filter should still return the same names in the same order as before. After publishResults, the key should match the constraint of the results shown and not that of a later keystroke still being filtered.

@@ -1,13 +1,17 @@
 /*
  * Dropdown adapter for company names that narrows as the user types. getFilter supplies a Filter
  * whose performFiltering collects case-insensitive substring matches from the full list.
- * publishResults swaps in the matches and refreshes. mAllList keeps every name, while getCount,
- * getItem and getView read only mShowList.
+ * publishResults swaps in the matches, remembers the key they were found with and refreshes.
+ * mAllList keeps every name, while getCount, getItem and getView read only mShowList; getView
+ * also colours every occurrence of the remembered key inside each row.
  */
 package com.hg.van.lpingpark.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
     private List<String> mAllList;
     private List<String> mShowList;
     private CompanyFilter mFilter;
+    // Colour for the part of a name that matches the typed text; the rest stays #333333.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF7A00");
+    // Trimmed, lowercased key behind the rows in mShowList. "" means nothing is highlighted.
+    private String mKey = "";
 
     public CompanyAdapter(Context context, List<String> list) {
         mContext = context;
@@ -65,8 +73,35 @@
             textView.setTextColor(Color.parseColor("#333333"));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         }
-        textView.setText(mShowList.get(position));
+        textView.setText(highlight(mShowList.get(position)));
         return textView;
+    }
+
+    /**
+     * Colours every occurrence of mKey in the name, ignoring case. Returns the plain name when
+     * there is no key or no occurrence, so rows look as before when nothing is typed.
+     */
+    private CharSequence highlight(String company) {
+        if (company == null || mKey.length() == 0) {
+            return company;
+        }
+        String lower = company.toLowerCase();
+        // Lowercasing can change the length of a few characters; positions found in the lowered
+        // text would then point at the wrong characters, so such names are shown uncoloured.
+        if (lower.length() != company.length()) {
+            return company;
+        }
+        SpannableString text = null;
+        int start = lower.indexOf(mKey);
+        while (start >= 0) {
+            if (text == null) {
+                text = new SpannableString(company);
+            }
+            int end = start + mKey.length();
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(mKey, end);
+        }
+        return text == null ? company : text;
     }
 
     @Override
@@ -78,6 +113,14 @@
         return mFilter;
     }
 
+    /**
+     * Turns the typed text into the key used both for matching and for highlighting, so the two
+     * always agree: null becomes "", otherwise it is trimmed and lowercased.
+     */
+    private static String normalizeKey(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase();
+    }
+
     private class CompanyFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -85,7 +128,7 @@
             // The key is trimmed and lowercased, so " AB " matches "Abc Ltd". A null or blank
             // constraint gives "", which every name contains, so all names return; null entries
             // are always dropped.
-            String key = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            String key = normalizeKey(constraint);
             for (String company : mAllList) {
                 if (company != null && company.toLowerCase().contains(key)) {
                     result.add(company);
@@ -100,9 +143,10 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread, where replacing the list reference and notifying together
-            // keeps the count and items consistent.
+            // Runs on the UI thread, where replacing the list reference and the key and notifying
+            // together keeps the count, items and highlighting consistent.
             mShowList = (List<String>) results.values;
+            mKey = normalizeKey(constraint);
             notifyDataSetChanged();
         }
     }
